The home screen always offers the consult-doctor row next to the start-diagnosis texts, and a host has no say in this when it creates HomeFragment. A host that offers no consultations therefore still shows an entry point to ConsultDoctorActivity. Let the caller of newInstance choose, with a Boolean, whether the row is offered. When it is left out, it should take up no space and react to no taps, and the choice must survive the system recreating the fragment. Calling newInstance without arguments must keep showing every entry point as it does today.

Today onCreateView inflates fragment_home, looks up layConsultDr and registers the fragment as its click listener without any condition. The companion object has a single newInstance(), which takes nothing and returns a bare HomeFragment. So the consult-doctor row is part of every instance, and the only way for a host to drop it would be to reach into the fragment's view after creation. That would tie the host to a view id that belongs to this fragment, and it would have to be repeated each time the view is rebuilt.

The choice belongs at creation, because a host either offers consultations or it does not, and nothing suggests that this changes while the screen is open. I therefore want a second newInstance that takes a Boolean named showConsultDoctor. I considered a mutable property that the host sets on the fragment, but the platform recreates fragments through their no-argument constructor after a process death or a configuration change. A plain property would fall back to its default at that point, and the row would reappear. A value in the arguments Bundle is saved and restored with the fragment, so the arguments are the right place for it.

The existing factory has to remain callable exactly as it is. A Java test adds HomeFragment.Companion.newInstance() to a fragment manager, and Java does not see Kotlin default parameter values. Giving the present function a default parameter would therefore remove the signature that this test compiles against, unless I also asked for generated overloads. Two explicit functions are clearer here, and the no-argument one can go on returning HomeFragment() with no arguments attached.

That leaves instances whose arguments are null, whether they come from newInstance() or directly from the constructor. They must count as showing the row. The private showConsultDoctor property reads arguments?.getBoolean with a default of true and falls back to true again when arguments is null. The first default covers a Bundle that lacks the key, for example one that a host sets itself for another purpose, and the second covers the absence of any Bundle.

Two inputs show the difference. With newInstance(), arguments is null, so showConsultDoctor is true and layConsultDr gets its listener, which is also what the present code does. With newInstance(false), which does not compile at present, the Bundle holds false, the listener is not registered and the visibility of the row becomes View.GONE. Passing true stores true in the Bundle and ends in the same branch as newInstance().

I choose GONE over INVISIBLE because an invisible row keeps its place in the layout and would leave a gap on the home screen. How the views around the row close up depends on fragment_home, so that is worth a look on a device. I also skip the listener in that case, so that even a programmatic performClick on the hidden row does not reach onClick. The three start-diagnosis texts keep their unconditional registration, because the option concerns only consultations. The file's header describes onClick as telling the views apart by looking each one up in the current view, and that still works, since a view that is GONE stays in the hierarchy and can be found.

That same header comment says that all four views share the fragment as their click listener. This is no longer true for an instance without the row, so the comment has to say that the row is optional and that the listener is shared by the entry points on offer. The KDoc of newInstance() should also state that it shows every entry point, now that there is a variant that may not.

A test should pin down three things. A fragment from newInstance() shows layConsultDr, and a click on it starts ConsultDoctorActivity. A fragment from newInstance(false) has the row at View.GONE, a performClick on it starts nothing, and a click on tvStartDignosis still opens WhatHappensActivity. Finally, after the host activity is recreated, the row of the second fragment is still GONE, because this is the case that a plain property would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen with two kinds of entry point: the consult-doctor row opens
- * ConsultDoctorActivity, and any of the three start-diagnosis texts opens WhatHappensActivity. All
- * four views share this fragment as their click listener, and onClick tells them apart by looking
- * each one up in the current view.
+ * ConsultDoctorActivity, and any of the three start-diagnosis texts opens WhatHappensActivity. The
+ * consult-doctor row is optional: a host that offers no consultations can leave it out when it
+ * creates the fragment. All entry points on offer share this fragment as their click listener, and
+ * onClick tells them apart by looking each one up in the current view.
  */
 package com.prinovan.mvvm.view.fragment
 
@@ -22,6 +23,12 @@
 
 class HomeFragment : Fragment(), View.OnClickListener {
 
+    /**
+     * Whether the consult-doctor row is offered. It is, unless the arguments say otherwise.
+     */
+    private val showConsultDoctor: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CONSULT_DOCTOR, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -34,7 +41,13 @@
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.fragment_home, container, false)
         // Every view registered here also needs a branch in onClick, or taps on it do nothing.
-        v.findViewById<LinearLayout>(R.id.layConsultDr).setOnClickListener(this)
+        val layConsultDr = v.findViewById<LinearLayout>(R.id.layConsultDr)
+        if (showConsultDoctor) {
+            layConsultDr.setOnClickListener(this)
+        } else {
+            // GONE rather than INVISIBLE, so that the row leaves no gap behind.
+            layConsultDr.visibility = View.GONE
+        }
         v.findViewById<TextView>(R.id.tvStartDignosis).setOnClickListener(this)
         v.findViewById<TextView>(R.id.tvStartDignosis1).setOnClickListener(this)
         v.findViewById<TextView>(R.id.tvStartDignosis2).setOnClickListener(this)
@@ -59,11 +72,27 @@
 
     companion object {
 
+        private const val ARG_SHOW_CONSULT_DOCTOR = "show_consult_doctor"
+
         /**
-         * Creates the fragment with no arguments.
+         * Creates the fragment with no arguments, so that it shows every entry point.
          */
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
+
+        /**
+         * Creates the fragment with or without the consult-doctor row. The choice is kept in the
+         * arguments, so it survives the system recreating the fragment.
+         *
+         * @param showConsultDoctor false to leave the row out
+         */
+        fun newInstance(showConsultDoctor: Boolean): HomeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_CONSULT_DOCTOR, showConsultDoctor)
+            val fragment = HomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
